The coupon picker opened from the VIP screen has no way back to "no coupon". Once a coupon is preselected or tapped, the only thing a tap can do is swap it for another coupon, so confirm always reports some coupon. A user who wants to pay without one has to leave the screen, and the previous choice stays in place. Tapping the coupon that is already chosen should clear the choice, and the list should show it as unmarked. Confirm should then report that no coupon is to be used. Picking any other coupon should keep working as it does now.

Today the selection lives in the static mCoupon. add() seeds it with whatever the opener passes, the adapter's onItemClick callback overwrites it with the tapped coupon, and the confirm branch of actionClick posts it in a SelectCouponEvent together with mVipIndex. The only assignment a tap can make is mCoupon = coupon. As soon as anything is selected, the user cannot get back to an empty selection from this screen.

The visual side has the same one-way shape. checkSelected walks a freshly fetched page and sets selected to true on the coupon whose oucId equals mCoupon.oucId. Nothing here ever sets selected back to false. Its own comment says it "only ever sets selected to true" and requires a non-null mCoupon, and getCouponList only calls it inside an mCoupon != null check. Whatever the adapter does internally on a tap, this fragment never reconciles the flags in mCouponList with mCoupon.

A null mCoupon is already a normal state in this screen. getCouponList guards against it, and the opener passes its own mCoupon into add(), which is probably null when nothing has been chosen yet. SelectCouponEvent is even constructed with null before its coupon field is filled. So "no coupon" is not a new concept for the receiver. What is missing is a way for the user to produce it here. I expect the receiver to treat a null coupon in the event the same way it treats never having picked one, but that is worth checking on its side.

I want a second tap on the chosen coupon to act as a toggle. That is the gesture the list already invites, and it needs no new layout element. The alternative the file half suggests is to repurpose mDescTxt, which initView hides. But I do not know what that view is meant to show, and adding a "no coupon" row would mean inventing a fake Coupon or changing the adapter. A toggle on the existing rows keeps the adapter contract as it is: setActionCallBack, onItemClick(index, coupon) and setData.

In the callback I compare the tapped coupon with mCoupon. If they are the same, mCoupon becomes null. Otherwise mCoupon becomes the tapped coupon, exactly as now. Either way I then re-mark the rows already loaded and hand mCouponList back to the adapter, so what is drawn follows mCoupon and does not depend on whatever the adapter did to the flag on its own. I put the comparison in a small private helper. It checks both sides for null and then compares oucId with ==, the same comparison checkSelected uses today, so matching semantics do not shift.

checkSelected keeps its name and public signature, but it now sets selected to the result of that comparison for every coupon in the list. The matching coupon is marked, every other one is cleared, and with a null mCoupon everything is cleared. That makes it safe to call with no selection, so getCouponList can drop its mCoupon != null guard and call it unconditionally. A fresh page with nothing selected simply arrives all unmarked. I rewrite its doc comment, because "only ever sets selected to true" and "callers must ensure mCoupon is not null" both stop being true.

A small private method re-runs checkSelected over mCouponList and calls mAdapter.setData(mCouponList). setData is already how getCouponList pushes the accumulated list, so it is probably also what triggers a redraw. Calling it with the same list instance matches that existing usage. I keep a null check on mAdapter because the method is only meaningful after initView has built it.

Take a list with A (oucId 5) and B (oucId 7), opened with mCoupon = A. Under the present lines, A arrives marked. Tapping A sets mCoupon to A again, and confirm posts A. Tapping B sets mCoupon to B, but nothing in this file clears A's flag in mCouponList, and confirm posts B. Under the new lines, tapping A clears mCoupon, both rows end up unmarked, and confirm posts an event whose coupon is null with the same vipIndex. Tapping B instead makes mCoupon B, B becomes the only marked row, and confirm posts B as before. Tapping B and then B again leaves nothing selected.

Paging needs care. On load_more the new page is appended to mCouponList. Since checkSelected runs on the incoming page before addAll, new rows are marked against the current mCoupon, whether that is the original coupon, a tapped one or null. On refresh or first load the list is cleared and rebuilt, and the same call marks the fresh objects. A cleared selection therefore stays cleared across a pull to refresh instead of coming back from stale state.

Because mCoupon is static, clearing it is visible to every instance and outlives the screen, as tapping another coupon already does. This change does not alter that. Back still calls backAction without posting anything. add() still overwrites the field on the next open, so the next picker starts from whatever the opener passes.

I considered having the confirm button refuse to post when mCoupon is null. That would defeat the point, since the event is the only channel back to the opener, and a null coupon is exactly the "use none" answer. I also keep the confirm button visible and the event's shape unchanged: the same class, the same two fields, posted on the default EventBus, followed by backAction(mFragmentId).

The comments that describe the old behaviour must follow. The class header says item taps "overwrite" mCoupon, and the field comment says add() and taps both "set" it. Both should say that a repeated tap clears it and that null means no coupon. The confirm comment should also say that the event can carry a null coupon after the user clears the choice.

A test should pin down the toggle. It should feed the callback the same coupon twice and check that mCoupon is null and that confirm posts an event with a null coupon and the expected vipIndex. It should also tap A then B and check that B alone is selected in the loaded list with A's flag false. Finally, it should call checkSelected with a null mCoupon on a list that has flags set and check that every flag becomes false. A screen test already drives this fragment, so these cases probably fit beside it.

Nothing here changes the request, its parameters, the response parsing or the empty-view logic. The only behaviour callers can notice is that a SelectCouponEvent may now arrive with a null coupon after the user deselects, and that the static mCoupon may be null after this screen closes.

@@ -4,8 +4,9 @@
  * mCoupon and pushes the fragment with its arguments. initView wires the list and schedules the
  * first fetch. getCouponList pages through the server, marks the coupon matching mCoupon as
  * selected and hands the list to the adapter, and afterLoading resets the loading UI. Item taps
- * overwrite mCoupon, and the confirm button posts it with the vip index on the EventBus before
- * closing.
+ * replace mCoupon, or clear it when the coupon that is already chosen is tapped again, and the
+ * confirm button posts it (possibly null, meaning no coupon) with the vip index on the EventBus
+ * before closing.
  */
 package quanedor.xinweitech.cn.yj.profile;
 
@@ -55,7 +56,8 @@
 
     /**
      * Static, so the choice is shared by every instance and carries over from add() into the list
-     * callbacks; add() and item taps both set it, and it is the value posted on confirm.
+     * callbacks; add() and item taps both set it, a second tap on the chosen coupon clears it to
+     * null (no coupon), and it is the value posted on confirm.
      */
     public static Coupon mCoupon;
 
@@ -150,9 +152,16 @@
             mAdapter.setActionCallBack(new VipCouponAdapter.ActionCallBack() {
                 @Override
                 public void onItemClick(int index, Coupon coupon) {
-                    // A tap only replaces the static mCoupon; the confirm button is what reports
-                    // it.
-                    mCoupon = coupon;
+                    // A tap on the coupon that is already chosen clears the static mCoupon, so the
+                    // user can confirm without any coupon; a tap on any other coupon replaces it.
+                    // The loaded rows are re-marked to match, and the confirm button is still what
+                    // reports the result.
+                    if (isSameCoupon(coupon, mCoupon)) {
+                        mCoupon = null;
+                    } else {
+                        mCoupon = coupon;
+                    }
+                    refreshSelection();
                 }
             });
 
@@ -196,15 +205,32 @@
 
 
     /**
-     * Matches by oucId and only ever sets selected to true. Callers must ensure mCoupon is not
-     * null, as getCouponList does.
+     * Matches by oucId and marks only the coupon equal to mCoupon as selected, clearing the flag
+     * on every other coupon. A null mCoupon clears every flag, so it is safe to call with no
+     * selection.
      */
     public void checkSelected(List<Coupon> list){
         for (int i=0;i<list.size();i++){
             Coupon coupon=list.get(i);
-            if(coupon.oucId == mCoupon.oucId){
-                list.get(i).selected=true;
-            }
+            coupon.selected = isSameCoupon(coupon, mCoupon);
+        }
+    }
+
+    /**
+     * Two coupons are the same when both exist and share an oucId.
+     */
+    private boolean isSameCoupon(Coupon a, Coupon b) {
+        return a != null && b != null && a.oucId == b.oucId;
+    }
+
+    /**
+     * Re-marks the rows already loaded after the selection changes and hands them back to the
+     * adapter so the list shows the current choice.
+     */
+    private void refreshSelection() {
+        checkSelected(mCouponList);
+        if (mAdapter != null) {
+            mAdapter.setData(mCouponList);
         }
     }
 
@@ -238,9 +264,9 @@
                     }
                     List<Coupon> list = vipCouponListResponse.data.list;
                     if (list != null) {
-                        if(mCoupon!=null){
-                            checkSelected(list);
-                        }
+                        // Marks the coupon matching mCoupon and clears the rest; with no
+                        // selection every coupon arrives unmarked.
+                        checkSelected(list);
                         mCouponList.addAll(list);
 
 
@@ -337,7 +363,9 @@
             case R.id.select_coupon_confrim:
                 // Posts the current static selection with the vip index, so the receiver knows
                 // which entry it belongs to. If no item was tapped, the selection is still the
-                // coupon passed to add(). The fragment then closes itself with its own id.
+                // coupon passed to add(). If the user tapped the chosen coupon again to clear it,
+                // the event carries a null coupon, meaning no coupon is to be used. The fragment
+                // then closes itself with its own id.
                 SelectCouponEvent event=new SelectCouponEvent(null);
                 event.coupon=mCoupon;
                 event.vipIndex=mVipIndex;
